The offer banner always has a close button, and the binding gives no simple way to change that. Some offers should stay on screen until the user acts on the banner itself, so the close button needs to be hidden and unusable for those. Today every caller would have to set the button's visibility and enabled state on its own, and read both back to know whether the banner can be dismissed. The binding should let a caller make a banner closeable or not, at inflate time, at bind time or later. Existing inflate and bind calls must behave exactly as now.

The binding wraps the alert_offerbanner layout: a RelativeLayout root with two children, the banner image under img_banner and the close button under img_close. Callers get the root with getRoot and reach the children through the public fields imgBanner and imgClose. The home screen inflates the binding with the single-argument inflate, sets its root as a dialog's view, and works only with imgBanner: it sets a touch listener and an image drawable. Nothing here controls the close button. Whether it shows is decided entirely by the layout.

That is the gap. An offer that should not be dismissible, for example one the user has to act on through the banner, needs the close button out of the way. Each caller can already reach imgClose and set its visibility and enabled state. But then every caller has to repeat the same two calls, choose the same visibility constant, and work out "can this banner be closed?" by reading both properties back. Since the binding is the object that knows the banner's shape, it is the natural home for this one piece of banner behaviour.

I want a single switch on the binding, setCloseable(boolean), and a matching query, isCloseable(). When set to false, the button becomes invisible and disabled. When set to true, it becomes visible and enabled again. The query returns true only when the button is both visible and enabled. It reads the view's own state and does not track a separate field, so it cannot fall out of step with a caller that still touches imgClose directly.

I choose View.INVISIBLE rather than View.GONE on purpose. The root is a RelativeLayout, so the image is probably placed against img_close or against the parent with alignment rules. A GONE anchor in a RelativeLayout makes the layout resolve those rules differently, and that could shift or resize the banner. INVISIBLE keeps the button's bounds, so the banner keeps the same geometry whether or not it is closeable. Invisible views receive no touches. I still disable the button as well, so that it reports itself as unusable, though a later performClick would still trigger whatever close listener the caller has attached, since performClick does not check the enabled state.

Besides the instance method, I add entry points that apply the flag right after creation: inflate(inflater, closeable), inflate(inflater, parent, attachToParent, closeable) and bind(rootView, closeable). The four-argument inflate and bind(rootView, closeable) each call the existing method with the same arguments and then call setCloseable on the result, and inflate(inflater, closeable) goes through the four-argument inflate. So every path where a banner is created can express the choice in one call, and a dialog set up the way the home screen does it can pass false directly.

I avoid routing the existing methods through the new ones with a default of true. That would explicitly set the button to VISIBLE and enabled on every inflate and bind. If the layout ever declares the button hidden, today's callers would suddenly see it. Keeping the old single-argument and three-argument inflate and the single-argument bind untouched means they still leave the button exactly as the layout declares it. The home screen's call to inflate(getLayoutInflater()) keeps producing the same tree with the same button state.

Failure behaviour stays as it is. The new bind overload calls bind(rootView) first. A missing img_banner or img_close still raises the NullPointerException naming the first absent id, and a root that is not a RelativeLayout still raises the ClassCastException before setCloseable runs. The four-argument inflate goes through the three-argument one. So the layout root is still inflated with attachToRoot false and added to the parent when attachToParent is true, and only then is the button state adjusted. Changing the visibility of a view already attached to a parent is fine, because it just triggers a redraw.

For concrete values: today, inflate(inflater) followed by reading imgClose gives whatever visibility the layout declares, most likely VISIBLE and enabled. With the new code, that call gives the same result, and isCloseable() returns true in that case. The call inflate(inflater, false) gives a binding whose imgClose has visibility View.INVISIBLE and isEnabled() false, and isCloseable() returns false. Calling setCloseable(true) on that same binding brings back View.VISIBLE and enabled, and isCloseable() returns true.

Beyond the code, the class header comment gains a sentence saying the close button can be hidden, and the comment on imgClose notes that its visibility and enabled state follow setCloseable. A reader of the field then knows not to treat those two properties as purely the layout's business. No new imports are needed: View is already imported for the root parameter, and the visibility constants live on it.

A test should pin down several things. First, inflating with closeable false gives an invisible, disabled imgClose and isCloseable false. Second, flipping it back restores VISIBLE and enabled. Third, the old inflate and bind leave the layout's declared state alone. Fourth, bind(rootView, false) on a root missing img_close still throws the same NullPointerException message as bind(rootView). Finally, the four-argument inflate with attachToParent true adds the root to the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the alert_offerbanner layout, a RelativeLayout root holding an image and a close button.
  * inflate builds the tree and bind looks up both children, throwing a NullPointerException that
- * names the first absent id.
+ * names the first absent id. The close button can be hidden and disabled for offers the user must
+ * not dismiss, either at inflate or bind time or later through setCloseable.
  */
 package com.jallezo.brandpost.binding;
 
@@ -27,7 +28,8 @@
   public final AppCompatImageView imgBanner;
 
   /**
-   * Held as an AppCompatButton, the class bind requests for img_close.
+   * Held as an AppCompatButton, the class bind requests for img_close. Its visibility and enabled
+   * state follow setCloseable once that has been called.
    */
   @NonNull
   public final AppCompatButton imgClose;
@@ -45,9 +47,31 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the close button. A banner that is not closeable keeps the button's space in
+   * the RelativeLayout, so views positioned against img_close do not move, but the button can
+   * neither be seen nor activated.
+   */
+  public void setCloseable(boolean closeable) {
+    imgClose.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+    imgClose.setEnabled(closeable);
+  }
+
+  /**
+   * Reports whether the close button is currently both visible and enabled.
+   */
+  public boolean isCloseable() {
+    return imgClose.getVisibility() == View.VISIBLE && imgClose.isEnabled();
+  }
+
   @NonNull
   public static OfferBannerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static OfferBannerBinding inflate(@NonNull LayoutInflater inflater, boolean closeable) {
+    return inflate(inflater, null, false, closeable);
   }
 
   @NonNull
@@ -60,6 +84,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the banner and shows or hides its close button in one step. The three-argument
+   * inflate leaves the close button as the layout declares it.
+   */
+  @NonNull
+  public static OfferBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean closeable) {
+    OfferBannerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCloseable(closeable);
+    return binding;
   }
 
   @NonNull
@@ -87,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as bind(View) does, with the same exceptions for a missing view or a wrong root, and
+   * then shows or hides the close button.
+   */
+  @NonNull
+  public static OfferBannerBinding bind(@NonNull View rootView, boolean closeable) {
+    OfferBannerBinding binding = bind(rootView);
+    binding.setCloseable(closeable);
+    return binding;
+  }
 }
